When the events API cannot be reached, every trackEvent call still posts each full batch in storage, one failing request after another, and the caller waits for all of them. The larger the backlog, the worse this gets.

After a connection failure (an IOException), the remaining batches should be left for later. trackEvent should then only store events for a while, starting at five seconds, doubling with each further connection failure up to five minutes, and resetting on a successful post. sendEventsInBackground must always try. Other failures keep moving on to the next batch. Existing construction must keep working.

The cost sits in the loop at the end of sendEvents. It goes through eventsToProcess, posts each batch with processEvent, and on failure does nothing but call Logger.e before it takes the next batch. That is sensible when one batch is refused for a reason of its own. It is wasteful when the device has no connection, because every following batch meets the same condition and fails in the same way.

trackEvent makes this worse. It adds the event, reads everything with getAllEvents and hands the whole list to sendEvents, all inside mutex.withLock. Nothing remembers that the previous call has just failed, so each tracked event repeats the full round of failing posts. Since trackEvent is a suspend function and the posts run one after another, its caller waits for all of them, and any other coroutine that needs the mutex waits too.

Take a batchSize of 10 and 40 stored events with no network. One more trackEvent call gives 41 events, and the filter keeps four full batches, because the single leftover event is below batchSize. Today that call makes four failing posts and writes four log entries. If the next event comes two seconds later, there are 42 events, still four full batches, and four more failing posts.

With the new behaviour the first of those calls makes one post, logs it once, and leaves the other three batches for a later pass. The event two seconds later is stored and trackEvent returns without reading the backlog or posting. An event six seconds after the failure is past the five-second pause, so it makes one post again. If that also fails with an IOException, the next pause is ten seconds.

I need to separate a missing connection from a refused batch, and IOException is the natural dividing line. An HTTP client normally reports an unreachable host, a dropped connection or a timeout as an IOException, and probably reports an error status as some other exception type. How the service behind processEvent reports these still has to be checked. For any other exception the loop keeps its present behaviour: it logs and moves on, so one batch that the server always refuses cannot block the ones after it.

There is a price to stopping on IOException. If one particular batch always fails that way, for example because its response cannot be read, the batches behind it are not posted while it stays at the front. I accept that, because carrying on through every batch is exactly what makes the offline case expensive, and a failure tied to the content of one batch is much more likely to show up as a different exception.

Stopping the pass is not enough by itself. It would cut four posts to one in the example, but every tracked event would still wait for one failing request, possibly until a timeout. So the repository also has to remember the failure between calls. I keep two private values for this: the length of the current pause, where zero means that posting is not paused, and the clock reading at which the pause began. Both are used only while mutex is held, since sendEvents runs under it and trackEvent checks the pause inside its own withLock block. They need no further synchronisation.

The pause starts at five seconds, doubles on each further connection failure and is capped at five minutes. The sequence is therefore 5, 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320 and the cap cuts that down. A fixed pause would be simpler, but a short one keeps probing through a long outage and a long one punishes a brief loss of signal. A successful post sets the length back to zero, so the next outage begins again at five seconds.

The order inside a pass matters here. If the first batch succeeds and the second fails with an IOException, the success clears the old pause and the failure then starts a new one of five seconds. That is right, because the API has just been reachable. I clear the pause before calling saveEvents, so that an exception from the storage does not keep posting paused after a request that did go through. A failure that is not an IOException leaves the pause state untouched, since it neither proves a lost connection nor a successful delivery.

sendEventsInBackground deliberately ignores the pause. It is the explicit request to send what is stored, including the last partial batch, and it runs in coroutineScope, so its caller does not wait for it. It also gives a way out of a long pause: once the connection is back, one successful background send lets trackEvent post again at once. If that send fails with an IOException, it lengthens the pause like any other failed pass. Frequent background sends while offline can therefore push the pause to its maximum, which seems acceptable, because each of them is real evidence that the API is still unreachable.

I considered scheduling a new send for the moment when the pause ends. That would deliver the backlog without waiting for another event, but it would also create a loop that keeps running in coroutineScope for as long as the device is offline, and it would add requests that nobody asked for. Today nothing is posted until somebody tracks an event or asks for a background send, and I prefer to keep it that way. No event is dropped by waiting, because addEvent still runs first on every trackEvent call, paused or not.

For the clock I use System.nanoTime rather than wall-clock time, because a user can change the date and a pause must not grow or vanish because of that. Its readings have an arbitrary origin and may even be negative. The check therefore compares the difference between two readings with the pause length, and it only does so when the length is above zero. Without that guard, a negative reading minus the initial zero would be less than zero, and a fresh repository could count as paused.

Tests need to move this clock without waiting, so it becomes a last constructor parameter with System::nanoTime as its default. The default covers Kotlin callers, but a Java caller needs the constructor with exactly the present five parameters. ServiceModule is Java and holds a Provider of AnalyticsRepository, so construction from Java is likely too. JvmOverloads on the constructor keeps the five-parameter form available there.

The tests should use a fake clock and a service that throws IOException. They should pin that a backlog of several full batches gives one post, that an event within the pause is stored and not posted, and that an event at exactly five seconds is posted, because the comparison is strict. They should also cover the growth to the 300-second cap, the reset after a success, a background send that posts during a pause, and a failure of another type that still lets the next batch go out. The comments that describe the loop and the two entry points have to say the same things, as the present wording about a failed batch being only logged is no longer true for every failure.

@@ -3,7 +3,9 @@
  * sendEventsInBackground each read every stored event under one mutex, split them into batches of
  * the configured size and post each batch on the IO dispatcher. Failed posts are logged, and
  * successful batches are mapped back to events and passed to the storage's saveEvents. trackEvent
- * posts only full batches, while the background send also posts the last partial one.
+ * posts only full batches, while the background send also posts the last partial one. A post that
+ * fails with an IOException changes this: the remaining batches are left for a later pass, and
+ * trackEvent only stores events until a pause, which grows with each such failure, is over.
  */
 package analytics.api
 
@@ -21,14 +23,20 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import zendesk.logger.Logger
+import java.io.IOException
 import java.util.UUID
 
-internal class AnalyticsRepository(
+/**
+ * @param nanoTime monotonic clock in nanoseconds, used to time the pauses in posting. JvmOverloads
+ * keeps the constructor without this parameter available to Java callers.
+ */
+internal class AnalyticsRepository @JvmOverloads constructor(
     private val analyticsSettings: AnalyticsSettings,
     private val analyticsService: FrontendEventsApi,
     private val analyticsStorage: AnalyticsStorage,
     private val coroutineScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * Generated once per instance, so it stays the same for this repository's lifetime.
@@ -39,6 +47,19 @@
      * Kotlin's Mutex is not reentrant, so helpers called while it is held must not lock it again.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Length of the current pause in posting, or zero when the last connection failure has been
+     * followed by a successful post. It keeps its value after the pause has run out, so that the
+     * next connection failure can double it. Only used while the mutex is held.
+     */
+    private var pauseNanos: Long = 0L
+
+    /**
+     * The nanoTime reading at which the current pause began. It has no meaning while pauseNanos is
+     * zero. Only used while the mutex is held.
+     */
+    private var pauseStartedAt: Long = 0L
 
     private suspend fun processEvent(
         requestDto: AnalyticsEventsBatchDto
@@ -80,17 +101,46 @@
             shouldProcessAllEvents || analyticsEventsBatchDto.events.size >= batchSize
         }
 
-        // Batches are posted one after another, and a failed batch is only logged before the loop
-        // moves on.
+        // Batches are posted one after another. Most failures are only logged before the loop moves
+        // on, because the next batch may still be accepted. An IOException means that the API could
+        // not be reached, so the remaining batches would fail too and are left for a later pass.
         eventsToProcess.forEach { analyticsEventsBatchDto ->
             processEvent(analyticsEventsBatchDto)
                 .onSuccess { analyticsEventsBatchDto ->
+                    clearPause()
                     saveEvents(analyticsEventsBatchDto)
                 }
                 .onFailure { throwable ->
                     Logger.e("AnalyticsRepository", throwable.message)
+
+                    if (throwable is IOException) {
+                        startPause()
+                        return
+                    }
                 }
         }
+    }
+
+    /**
+     * Starts a pause from now. The first one lasts FIRST_PAUSE_NANOS, and each further one is twice
+     * as long as the one before, up to MAX_PAUSE_NANOS.
+     */
+    private fun startPause() {
+        pauseNanos = if (pauseNanos == 0L) {
+            FIRST_PAUSE_NANOS
+        } else {
+            (pauseNanos * 2).coerceAtMost(MAX_PAUSE_NANOS)
+        }
+        pauseStartedAt = nanoTime()
+    }
+
+    private fun clearPause() {
+        pauseNanos = 0L
+    }
+
+    private fun isPostingPaused(): Boolean {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        return pauseNanos > 0L && nanoTime() - pauseStartedAt < pauseNanos
     }
 
     private suspend fun saveEvents(analyticsEventsDto: AnalyticsEventsBatchDto) {
@@ -102,7 +152,8 @@
     }
 
     /**
-     * Returns at once, and the send waits for the mutex inside coroutineScope.
+     * Returns at once, and the send waits for the mutex inside coroutineScope. It is attempted even
+     * during a pause in posting, and a successful post ends that pause.
      */
     fun sendEventsInBackground() {
         coroutineScope.launch {
@@ -120,15 +171,32 @@
         }
     }
 
+    /**
+     * Always stores the event. Full batches are posted as well, unless posting is paused because
+     * the API could not be reached a short while ago.
+     */
     suspend fun trackEvent(analyticsEvent: AnalyticsEvent) {
         mutex.withLock {
-            // Stored before the read, so the new event is part of the batches built below.
+            // Stored before the read, so the new event is part of the batches built below, and
+            // before the pause check, so it is kept for a later pass.
             analyticsStorage.addEvent(analyticsEvent)
+
+            if (isPostingPaused()) return@withLock
 
             val events: List<AnalyticsEvent> = analyticsStorage.getAllEvents()
             sendEvents(events)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Five seconds.
+         */
+        private const val FIRST_PAUSE_NANOS: Long = 5_000_000_000L
+
+        /**
+         * Five minutes.
+         */
+        private const val MAX_PAUSE_NANOS: Long = 300_000_000_000L
+    }
 }
